Today a single bad sdx report stops the whole staging run. If one report fails to download or cannot be renamed into place, every report after it stays in HDFS until the next run. If the same report keeps failing, the ones behind it are held up on every run. Partial downloads left by a run that stopped mid-file also stay in the storage directory for good.

Each staged report should be handled on its own, so one failure does not block the rest. Leftover partial files should be cleared away. The run should still fail when any report could not be fetched.

Right now `fetchSmallFilesReports` lists the matching `.zip` files in the HDFS staging path and walks them in order. For each one it downloads to a local name carrying the `IN_PROGRESS` suffix, renames it atomically to its final name, and then deletes the HDFS copy. The loop body has no error handling of its own. If `loadFileLocally` throws, or the `Files.move` fails and is rethrown as a `RuntimeException`, the exception leaves the loop at once. `runImpl` then catches it as a `Throwable`, wraps it and rethrows, and it skips saving the finish time.

The consequence is that one file decides the fate of every file listed after it. Suppose the listing returns `a.zip`, `b.zip`, `c.zip` and the move for `b.zip` fails. Today `a.zip` ends up local and gone from HDFS, `b.zip`'s partial file is deleted, and `c.zip` is never touched. If `b.zip` fails for a lasting reason, such as a corrupt or unreadable staged file, the same thing can happen on every later run. Whether it does depends on the order `getMatchingFiles` returns, which is probably the directory listing order. Reports behind it could then pile up in HDFS indefinitely.

There is a second gap. The only cleanup of the in-progress file is in the catch around `Files.move`. If `loadFileLocally` itself throws part way through, any partial file it wrote stays on disk. The same is true if the process dies between the download and the rename. Because the suffix keeps it from ending in `.zip`, the cluster filter ignores it, so it is harmless to the later extraction. But it is never removed by anything, so these files simply accumulate in the storage directory.

What I want is per-file isolation. I will move the body of the loop into its own private method, `fetchSmallFile`, and have the loop call it inside a try that catches `RuntimeException`. On failure it logs, records the HDFS path and the exception, and goes on. After the loop, if anything failed, it throws one `RuntimeException`. That exception names how many files failed out of how many, the staging path, and the failed paths. Its cause is the first failure, and any later failures are added as suppressed exceptions so none of the stack traces is lost.

Keeping the throw after the loop matters. An alternative the code half suggests would be to just log and swallow per-file errors, since the HDFS delete failure is already handled that way. But then `runImpl` would save `lastFinishedTime` even though a report was left behind. The comment in `runImpl` says the finish time is saved only when every file was fetched, and I want to keep that meaning. So the run still fails; it just does as much useful work as it can first. `runImpl` is unchanged: it catches the new exception as a `Throwable` and wraps it with its usual message.

I catch `RuntimeException` rather than `Throwable` in the loop. `loadFileLocally` is called today with no try and the method declares no checked exceptions, so whatever it throws in the normal course is unchecked. The move failure is already converted to a `RuntimeException`. Errors such as running out of memory should still abort immediately rather than be retried on the next file.

Inside `fetchSmallFile` I also wrap the `loadFileLocally` call. If it throws, the in-progress file is deleted when it exists, with a warning if that delete fails, and the exception is rethrown. The rename and HDFS delete logic stay exactly as they are. The ordering guarantee in the existing comments therefore still holds: the HDFS copy is only deleted after the local rename succeeded.

For files left by an interrupted run, I add `removeStaleInProgressFiles(File storageDir)` and call it at the start of `fetchSmallFilesReports`, right after the storage directory is resolved. It lists entries whose name ends with `SMALL_FILES_EXTENSION + IN_PROGRESS` and deletes them, logging each outcome. Matching on the extension plus the suffix, rather than the suffix alone, keeps it to files this class itself would produce. `listFiles` returns null when the directory does not exist or cannot be read, and I return quietly in that case. A missing directory is not this method's problem to report.

Deleting these files loses nothing. A file still carrying the suffix was never renamed. Since the HDFS delete only happens after a successful rename, its source is still in HDFS and will match the glob again in this same run. One thing still has to be checked: whether two staging tasks could share one storage directory and run at the same time. If so, one task could remove another's in-flight download. Since the storage directory probably belongs to this service's extraction, I accept that, but it is worth confirming.

I keep the misspelled `IN_PROGRESS` value as it is. Changing it would make the new cleanup miss partial files written by the current code, and nothing else depends on the exact spelling. I update its Javadoc to say that leftovers with this suffix are removed at the start of the next fetch. I also extend the header comment with a sentence about per-file isolation.

With the same example of `a.zip`, `b.zip`, `c.zip` and a failing move for `b.zip`, the new lines give this. Both `a.zip` and `c.zip` end up under their final local names and are deleted from HDFS. `b.zip`'s partial file is removed and its HDFS copy stays. The exception message reads "Failed to fetch 1 of 3 sdx details files from the path" followed by the staging path and a list holding `b.zip`'s HDFS path as returned by the listing. `runImpl` wraps that and does not save the finish time. With no failures the behaviour is the same as today, apart from the leftover cleanup that runs first. The closing debug message still reports `matchingFiles.size()`, which is correct because it is only reached when everything succeeded.

The `runImpl` comment currently says a failure part way leaves earlier files moved locally and deleted from HDFS. That becomes false: now every file but the failed ones is processed. I rewrite it to say that a failing file no longer stops the others, and that the stored time stays unchanged. `ArrayList` needs an import; nothing else new is used, and the `FilenameFilter` lambda needs no import.

Tests should cover several cases. A failing move on the middle of three files should leave the other two local and deleted from HDFS, and the thrown message should name one failure out of three. A `loadFileLocally` failure should leave no in-progress file behind. Two failures should yield one cause and one suppressed exception. A pre-existing `x.zipinProgresss` should be gone after a run while an unrelated file in the same directory survives. And `runImpl` should still not save state when any file fails.

@@ -3,7 +3,8 @@
  * directory, where SdxExtractor later picks them up. runImpl loads or creates state, calls
  * fetchSmallFilesReports, then saves the finish time, and any throwable from those steps is
  * wrapped in a RuntimeException. Each file is copied to a suffixed local name, renamed atomically
- * to its final name, and only then deleted from HDFS.
+ * to its final name, and only then deleted from HDFS. A file that cannot be fetched does not stop
+ * the remaining files; the fetch still fails once every file has been tried.
  */
 package com.wellerix.cdx.extractor.sdx;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -26,7 +28,8 @@
 public class SdxStageFilesExtractor implements ServiceExtractionTask {
     /**
      * Appended to local names during download, so a partial file does not end in .zip and the
-     * cluster filter in SdxExtractorContext ignores it.
+     * cluster filter in SdxExtractorContext ignores it. Such files left by an interrupted run are
+     * removed at the start of the next fetch.
      */
     private static final String IN_PROGRESS = "inProgresss";
     public static final String WILD_CARD = "*";
@@ -51,6 +54,7 @@
     @VisibleForTesting
     void fetchSmallFilesReports() {
         final File storageDir = new File(context.getOptions().getStorageDirectory());
+        removeStaleInProgressFiles(storageDir);
 
         String hdfsSuperUser = context.getOptions().getHdfsSuperuser();
 
@@ -64,33 +68,86 @@
         } else {
             String msg = String.format("Fetching %d files from the path %s on the service %s in the cluster %s.", matchingFiles.size(), sdxDetailsHdfsPath, context.getService().getName(), context.getCluster().getName());
             log.info(msg);
+            List<String> failedFiles = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
             for (String hdfsFilePath : matchingFiles) {
-                // Only the last path segment is kept: for a/b/r_u1_2.zip the local files are
-                // storageDir/r_u1_2.zip and that name plus the in-progress suffix.
-                File localSmallFile = new File(storageDir, new File(hdfsFilePath).getName());
-                File localSmallFileInProgress = new File(storageDir, new File(hdfsFilePath).getName() + IN_PROGRESS);
-                HdfsFileSystemUtils.loadFileLocally(context.getHadoopConf(), hdfsFilePath,
-                        localSmallFileInProgress.toString(), hdfsSuperUser,
-                        NO_SIZE_RESTRICATION);
-                log.debug("fetched file {}.", hdfsFilePath);
                 try {
-                    // ATOMIC_MOVE makes the .zip name appear in one step; where the file system
-                    // cannot move atomically, Files.move throws an IOException and the partial
-                    // file is deleted before rethrowing.
-                    Files.move(localSmallFileInProgress.toPath(), localSmallFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
-                } catch (IOException e) {
-                    log.error("Error while creating the final file " + localSmallFileInProgress.toString(), e);
-                    localSmallFileInProgress.delete();
-                    throw new RuntimeException(e);
+                    fetchSmallFile(storageDir, hdfsFilePath, hdfsSuperUser);
+                } catch (RuntimeException e) {
+                    // One file that cannot be fetched must not hold the remaining reports in
+                    // HDFS; it is recorded and the loop goes on with the next file.
+                    log.error("Failed to fetch sdx details file " + hdfsFilePath + ", continuing with the remaining files.", e);
+                    failedFiles.add(hdfsFilePath);
+                    failures.add(e);
                 }
-                log.debug("Deleting sdx details file {} on the service {}.", hdfsFilePath, context.getService().getName());
-                // HDFS deletion runs only after the local rename succeeded; a failed delete is
-                // only logged, so the file stays in HDFS and matches again on the next run.
-                if (!HdfsFileSystemUtils.deleteFile(context.getHadoopConf(), hdfsFilePath,
-                        hdfsSuperUser))
-                    log.error("Failed to remove " + hdfsFilePath + " from HDFS");
+            }
+            if (!failedFiles.isEmpty()) {
+                // Failing after the loop keeps runImpl from saving the finish time, while every
+                // other file has already been moved locally and removed from HDFS.
+                RuntimeException error = new RuntimeException(String.format("Failed to fetch %d of %d sdx details files from the path %s: %s",
+                        failedFiles.size(), matchingFiles.size(), sdxDetailsHdfsPath, failedFiles), failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    error.addSuppressed(failures.get(i));
+                }
+                throw error;
             }
             log.debug("Fetched {} files successfully.", matchingFiles.size());
+        }
+    }
+
+    private void fetchSmallFile(File storageDir, String hdfsFilePath, String hdfsSuperUser) {
+        // Only the last path segment is kept: for a/b/r_u1_2.zip the local files are
+        // storageDir/r_u1_2.zip and that name plus the in-progress suffix.
+        File localSmallFile = new File(storageDir, new File(hdfsFilePath).getName());
+        File localSmallFileInProgress = new File(storageDir, new File(hdfsFilePath).getName() + IN_PROGRESS);
+        try {
+            HdfsFileSystemUtils.loadFileLocally(context.getHadoopConf(), hdfsFilePath,
+                    localSmallFileInProgress.toString(), hdfsSuperUser,
+                    NO_SIZE_RESTRICATION);
+        } catch (RuntimeException e) {
+            // A download that fails part way may leave a partial file behind; it is removed
+            // here instead of waiting for the next run's cleanup.
+            if (localSmallFileInProgress.exists() && !localSmallFileInProgress.delete()) {
+                log.warn("Failed to remove the partial file {}.", localSmallFileInProgress);
+            }
+            throw e;
+        }
+        log.debug("fetched file {}.", hdfsFilePath);
+        try {
+            // ATOMIC_MOVE makes the .zip name appear in one step; where the file system
+            // cannot move atomically, Files.move throws an IOException and the partial
+            // file is deleted before rethrowing.
+            Files.move(localSmallFileInProgress.toPath(), localSmallFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            log.error("Error while creating the final file " + localSmallFileInProgress.toString(), e);
+            localSmallFileInProgress.delete();
+            throw new RuntimeException(e);
+        }
+        log.debug("Deleting sdx details file {} on the service {}.", hdfsFilePath, context.getService().getName());
+        // HDFS deletion runs only after the local rename succeeded; a failed delete is
+        // only logged, so the file stays in HDFS and matches again on the next run.
+        if (!HdfsFileSystemUtils.deleteFile(context.getHadoopConf(), hdfsFilePath,
+                hdfsSuperUser))
+            log.error("Failed to remove " + hdfsFilePath + " from HDFS");
+    }
+
+    /**
+     * Removes partial downloads left when an earlier run stopped between loading a file and
+     * renaming it. Their HDFS sources were not deleted in that case, so they are fetched again.
+     */
+    @VisibleForTesting
+    void removeStaleInProgressFiles(File storageDir) {
+        File[] staleFiles = storageDir.listFiles(
+                (dir, name) -> name.endsWith(SdxExtractorContext.SMALL_FILES_EXTENSION + IN_PROGRESS));
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            if (staleFile.delete()) {
+                log.info("Removed incomplete sdx details file {} left by an earlier run.", staleFile);
+            } else {
+                log.warn("Failed to remove incomplete sdx details file {}.", staleFile);
+            }
         }
     }
 
@@ -122,8 +179,9 @@
             log.debug("Running extraction for the service {} from the cluster {}.", context.getService().getName(), context.getCluster().getName());
 
             fetchSmallFilesReports();
-            // Finish time is saved only when every file was fetched; a failure part way leaves
-            // earlier files moved locally and deleted from HDFS but the stored time unchanged.
+            // Finish time is saved only when every file was fetched; a failing file no longer
+            // stops the others, which are still moved locally and deleted from HDFS, but the
+            // stored time stays unchanged.
             currentState.setLastFinishedTime(now.getMillis());
             saveState(currentState);
             log.debug("Completed extraction of the staged sdx details from the service {} from the cluster {}.", context.getService().getName(), context.getCluster().getName());
